The shape picker gives no sign of which shape is in use. Tapping a thumbnail applies the shape, but every row looks the same afterwards. Users cannot tell whether a shape is active, or which one, without looking back at the photo. That gets worse once the list scrolls. The picker should mark the current choice. At first that is the "no shape" row. The mark should move to whatever row is tapped. The host screen also needs a way to set or read the marked row, so the selection can be restored when the screen is recreated.

Right now every row of the shape list is bound the same way. The thumbnail is set as the background of `shape`, and the `blend` overlay is forced to `View.GONE`. The container gets a click listener that calls `clearShape()` for row 0 and `onShapeSelected(position)` for every other row. Nothing records which row was tapped, so nothing on screen reflects the current choice. Whether a shape is active, and which one, can only be read off the edited photo.

The row layout already carries what a selection mark needs. `blend` is an overlay that the binder hides and then configures with `setAlpha(0.4f)`. That only makes sense if it was meant to show something translucent over the thumbnail. The class also declares `public static int lastPosition = 0`, but none of these lines read or write it. Both look like the start of a selection highlight that was never finished. The gap is real and fits this adapter's own job, which is presenting shapes and routing the user's pick.

I plan to keep the selected row as state on the adapter and show `blend` only on that row. The obvious shortcut would be to reuse `lastPosition`. It is static, though, so it outlives the adapter and the activity. A second `ShapedActivity`, or one that is recreated, would start with whatever row the previous one left behind. That would not match a freshly opened screen, which probably starts with no shape applied. It is also public, so some other code may read it, and giving it new meaning could surprise that code. I leave `lastPosition` untouched and add an instance field, `selectedPosition`. It starts at 0, the row that stands for "no shape".

To move the mark, the tap handler first updates the selection and then calls into the activity exactly as it does today. The update lives in a public `setSelectedPosition(int)`. If the index is outside `0..shapes.length - 1`, or equal to the current selection, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` on both the old row and the new one. Only those two rows rebind; the rest of the list is left alone. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches two. A public `getSelectedPosition()` lets the host read the choice back, for instance to save it in its instance state. The setter deliberately does not call `clearShape` or `onShapeSelected`. The host can then restore the mark after it has reapplied the shape itself, without the adapter applying it a second time. The only route that both marks a row and notifies the activity is the tap.

In `bindItem`, the hard-coded `View.GONE` becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Visibility is still set on every bind, and that still matters. A recycled view that last showed the selected row has its overlay visible, so it must be hidden again when that view comes back for another index. The existing `setAlpha(0.4f)` call stays, so the shown overlay is translucent and the thumbnail stays readable underneath. What the overlay looks like, its tint or image, comes from the row layout. That is probably already defined there, since the view exists and is given an alpha, but it still has to be checked on a device. The same layout is shared with other lists, so I don't want to restyle it from here.

The click listener keeps reporting the `position` captured at bind time. The comment above it explains that the listener is replaced on every bind, and that still holds: the rebinds triggered by `notifyItemChanged` hand the two affected rows fresh listeners too. The routing to the activity does not change. Row 0 still calls `clearShape()`, and row 5 still calls `onShapeSelected(5)`. Tapping the row that is already selected skips the visual update and calls the activity as before. Re-applying the same shape is therefore unchanged.

Here is an example with ten shapes. Under the present code, opening the screen and tapping row 5 calls `onShapeSelected(5)`, and all ten rows keep looking identical. Under the new code, row 0 shows the overlay on open. Tapping row 5 sets `selectedPosition` to 5, rebinds rows 0 and 5 so the overlay moves from row 0 to row 5, and then calls `onShapeSelected(5)`. Tapping row 0 afterwards moves the overlay back and calls `clearShape()`. A call to `setSelectedPosition(12)` on that ten-row list changes nothing. `setSelectedPosition(3)` moves the mark to row 3 without touching the photo.

Several comments have to change because they would become false. The class header says the overlay view is hidden, which is no longer true. It now marks the selected row, and the header should say where the selection starts and how it moves. The comment on the visibility line says no overlay ever covers the shape, so it is rewritten around recycling and selection. The comment in the click handler gains a note that the mark moves before the activity is told. The construction site in `ShapedActivity` passes the same three arguments as before and needs no change. The one difference it will notice is that row 0 now starts with the overlay showing.

A test should pin down a few things. Binding with the default selection shows `blend` only on row 0. After `setSelectedPosition(4)`, only row 4 shows it and `getSelectedPosition()` returns 4. Indexes of -1 and `shapes.length` are ignored. A simulated tap on row 2 both moves the selection and calls `onShapeSelected(2)`, and a tap on row 0 calls `clearShape()`. A recycled holder first bound as the selected row and then rebound for another row ends up with the overlay gone.

@@ -1,8 +1,8 @@
 /*
  * Lists shape thumbnails, each shape drawable set as a row's background, and routes taps to the
  * hosting ShapedActivity. Row 0 calls clearShape, and every other row calls onShapeSelected with
- * the row index. The overlay view of the shared row layout is hidden, and no photo is loaded into
- * the rows.
+ * the row index. The overlay view of the shared row layout marks the selected row and is hidden on
+ * all others; the selection starts at row 0 and follows taps. No photo is loaded into the rows.
  */
 package com.welsatra.beautyphotoeditor.adapter;
 
@@ -25,6 +25,11 @@
      */
     int[] shapes;
     public static int lastPosition = 0;
+    /**
+     * Row whose overlay is shown. Starts at row 0, the no-shape row, and moves on each tap or
+     * through setSelectedPosition.
+     */
+    int selectedPosition = 0;
     String imagePath;
 
 
@@ -37,6 +42,27 @@
     @Override
     public int getItemCount() {
         return shapes.length;
+    }
+
+    /**
+     * Returns the row currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without calling back into the activity, for example to restore the
+     * selection after the host is recreated. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapes.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,8 +93,9 @@
     }
 
     public void bindItem(ShapedViewHolder holder, final int position) {
-        // Hidden on every bind, so no overlay covers the shape, even on a recycled view.
-        holder.blend.setVisibility(View.GONE);
+        // Set on every bind, so a recycled view never keeps the overlay of the row it showed
+        // before. Only the selected row shows it.
+        holder.blend.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Drawn as the view's background rather than its image content.
         holder.shape.setBackgroundResource(shapes[position]);
         holder.blend.setAlpha(0.4f);
@@ -77,8 +104,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index rather than the drawable id is sent. For example, row 5 calls
+                // The overlay moves to this row first, then the activity is told. The index
+                // rather than the drawable id is sent. For example, row 5 calls
                 // onShapeSelected(5).
+                setSelectedPosition(position);
                 if (position == 0) {
                     ((ShapedActivity) activity).clearShape();
                 } else {
